Any automatic location fix that arrives replaces the one on show, whatever its quality. A coarse network fix accurate to 1500 m overwrites a 10 m GPS fix taken seconds earlier. Calling requestLocation again while an automatic fix is on show can let an old cached fix override a fresher live one, and that cached fix is stamped as if it were taken just now. Automatic fixes, live or cached, should only replace the one on show when they are actually better. A cached fix should carry the time it was really taken, so the status does not claim false freshness.

Today `onLocationUpdate` is the single entry for automatic fixes. It reads the current time and unconditionally writes an AUTO `ConfirmedFix` into `state`. It sets `locationState`, launches `RefreshAlertJob` mode 0 so the fix is stored in the settings, sets `lastLocation` and emits the event. Nothing compares the incoming fix with what is already shown. The only quality judgement in the class sits in `requestLocation`, where several cached fixes are ranked by age and then accuracy. Once one is chosen, it goes through `listener.i`, which is the same unconditional path.

That causes two concrete problems. First, live updates from different providers interleave. Listeners are registered on every enabled provider with a 2000 m minimum distance. Suppose a GPS fix with accuracy 10 m is accepted at t = 1 000 000 and a network fix with accuracy 1500 m arrives at t = 1 005 000. The present code replaces the good fix with the bad one, stores the bad one in the settings and emits it. Second, `requestLocation` keeps an AUTO fix already on show, with no Loading and no new timeout, but it still feeds the best cached fix straight through. That cached fix may be far older than the live fix on screen. It is also stamped with `timeSource.invoke()`, so a fix that is ten minutes old looks brand new in the status flow.

I want one decision point that every automatic fix passes: accept or reject, based on the fix's real time and accuracy compared with the automatic fix currently on show. I considered reading accuracy and time back from the `ConfirmedFix` in `state`. This class only ever reads its `source`, though, and I would rather not rely on the other field names from here. So I track the accepted automatic fix's accuracy and timestamp in two fields of my own, `autoFixAccuracyM` and `autoFixTimeMillis`. The time is a boxed `Long`, and null means there is nothing to judge against.

The rule follows the shape commonly used for Android location selection, adapted to what this class knows. A fix more than `STALE_FIX_MS` (120000 ms) newer than the shown one always wins, because the shown one is stale. A fix more than that much older always loses. Within the window, a strictly more accurate fix wins. A strictly newer fix also wins unless it is more than `ACCURACY_SLACK_M` (200 m) less accurate. A missing accuracy counts as `Float.MAX_VALUE`, which matches how the cached-fix ranking already treats none. In the example above, delta is 5000 ms, well inside the window. 1500 is not below 10, and 1500 − 10 = 1490 exceeds 200, so the network fix is rejected and the GPS fix stays. If the network fix instead arrived at t = 1 130 000, delta would be 130 000 > 120 000, and it would be accepted as a replacement for a stale fix.

The judgement only applies when `state` holds an AUTO `ConfirmedFix` and a tracked time exists. LocationUnknown, Loading, HardwareUnavailable and a MANUAL fix are always replaced, which keeps the current behaviour for the first fix of every request that starts from Loading. This matters for `TimeoutResetJob`. A rejection can only happen while an AUTO fix is on show, so a request in Loading still gets its first fix accepted. The pending timeout then probably finds no Loading state, exactly as today.

Structurally, `onLocationUpdate` keeps its signature, because `LocationUpdateRef` is bound to it by name and descriptor and every `ProviderListener` reports through it. It now only stamps the current time and hands off to a new `onAutoFix(location, accuracyM, timestamp)`. That method holds the former body behind the `isBetterFix` check and records the tracked accuracy and time on acceptance. It returns whether the fix was accepted, which is cheap and useful for tests. I make `isBetterFix` public for the same reason.

The cached fix in `requestLocation` no longer goes through `listener.i`. It calls `onAutoFix` directly, stamped as now minus `cached.ageMillis`. The age is clamped at zero with `Math.max(0L, …)`, so an odd negative age cannot push the stamp into the future. Take a cached fix that is 600 000 ms old while a live AUTO fix taken 5 s ago is on show. The stamp lands 595 000 ms before the shown fix, beyond the window, so the cached fix is rejected. Today it would replace the live fix and claim to be current. With nothing on show, for example in Loading, the same cached fix is accepted as before and still appears before the first live update. Its `ConfirmedFix` timestamp now reflects its real age.

That is a visible difference for anyone reading the status timestamp: cached fixes now carry an earlier time than the moment they were shown. I consider this the correct meaning of the field. It is no change to any stored format, because `RefreshAlertJob` mode 0 still receives only the location.

A few other places have to follow. `setManualLocation` forgets the tracked automatic fix. A manual fix is never judged against, and the next automatic request starts from Loading anyway. Clearing the tracked fields keeps stale numbers from surviving into a later comparison. `clearLocation` also forgets them. It deliberately leaves `state` alone, so an old AUTO `ConfirmedFix` may remain there. Without the reset, the next automatic fix after a clear could be rejected against a fix the user has just discarded, even though the location already shows the default. With `autoFixTimeMillis` null, the first fix after a clear is always accepted.

Several comments become false and need mending. The header describes how automatic fixes are now judged. The `onLocationUpdate` doc no longer claims the cached fix goes through `LocationUpdateRef`. The callback comment in `requestLocation` now says only the provider listeners report through it. The remark that an AUTO fix on show "stays" becomes that it is not replaced by Loading, since a better cached fix may now replace it. The `requestLocation` doc says the cached fix is offered with its real age rather than simply shown.

A rejected fix changes nothing at all: no state write, no location write, no settings store and no event. `eventFlow` collectors therefore see fewer emissions when a poor fix is dropped, and the conflated manual-location channel is untouched. `release`, `stopUpdates` and `reset` behave as before, and the default location constant is unchanged. The existing callers still compile: `setManualLocation`, `clearLocation`, `requestLocation`, the job fields, `defaultLocation` and the flow aliases all keep their signatures and meanings.

Edge cases I keep in mind. Two fixes with equal time and equal accuracy give delta 0, so the second is rejected as a duplicate. Both fixes without accuracy give 0 difference, so a newer one is accepted. A newer fix without accuracy against a shown 20 m fix gives `Float.MAX_VALUE` minus 20, still `Float.MAX_VALUE`, which is far above the slack, so it is rejected until the shown fix is stale. An older but more accurate fix inside the window is accepted, which can move the status timestamp back by up to two minutes. I accept that in exchange for the better position.

A test should pin down several things. The 10 m versus 1500 m case must be rejected at 5000 ms and accepted past 120 000 ms. A stale cached fix must not replace a fresh live AUTO fix. A cached fix during Loading must be accepted with timestamp now minus its age. After `clearLocation` or `setManualLocation`, the next automatic fix must be accepted regardless of accuracy. No event may be emitted for a rejected fix.

@@ -3,7 +3,9 @@
  * hardware-unavailable. requestLocation checks the platform LocationManager, registers a
  * ProviderListener on each enabled provider and feeds in the best cached fix at once. Live fixes
  * come back through onLocationUpdate, while setManualLocation stops the automatic path and sets a
- * user fix. Both fix paths write the status flow, the location flow and lastLocation together,
+ * user fix. An automatic fix, live or cached, replaces the automatic fix on show only when it is
+ * more accurate, newer and not much less accurate, or when the one on show is stale. Both fix
+ * paths write the status flow, the location flow and lastLocation together for an accepted fix,
  * then emit the location as an event. All jobs run in one main-thread scope, and autoJob is
  * cancelled before it is replaced, so only one timeout runs at a time.
  */
@@ -103,6 +105,13 @@
      * The last fix set by setManualLocation or onLocationUpdate; null after clearLocation.
      */
     public LatLong lastLocation;
+    /**
+     * Accuracy (null for none) and time of the automatic fix on show, against which the next
+     * automatic fix is judged. The time is null when there is nothing to judge against: before
+     * the first automatic fix, after clearLocation and after a manual fix.
+     */
+    public Float autoFixAccuracyM;
+    public Long autoFixTimeMillis;
     public final LocationSources sources;
 
     // The spellings other parts of the app use for the members above.
@@ -122,6 +131,18 @@
      */
     public static final LatLong defaultLocation =
             new LatLong(RangesKt.coerceIn(51.48, -90.0, 90.0), AngleMath.wrap(180.0, 360.0) - 180.0);
+
+    /**
+     * An automatic fix taken more than this many milliseconds after the one on show replaces it
+     * whatever its accuracy; one taken more than this before it never does.
+     */
+    public static final long STALE_FIX_MS = 120000L;
+
+    /**
+     * A newer automatic fix may be up to this many metres less accurate than the one on show and
+     * still replace it.
+     */
+    public static final float ACCURACY_SLACK_M = 200.0f;
 
     /**
      * The alias fields are assigned the very same objects, so a write through state is also seen
@@ -192,9 +213,12 @@
 
     /** Forgets the current location: the location goes back to the default. */
     public final void clearLocation() {
-        // Only the location goes back. The status flow is left as it is, so a ConfirmedFix there
-        // still holds the old location.
+        // Only the location goes back, and the tracked automatic fix is forgotten so that the next
+        // automatic fix is shown whatever its accuracy. The status flow is left as it is, so a
+        // ConfirmedFix there still holds the old location.
         lastLocation = null;
+        autoFixAccuracyM = null;
+        autoFixTimeMillis = null;
         locationState.setValue(defaultLocation);
     }
 
@@ -217,31 +241,84 @@
         MutableStateFlow mutableState2 = state;
         mutableState2.setValue(confirmedState);
         lastLocation = location;
+        // A manual fix is never judged against, and the next automatic request starts from
+        // Loading, so the tracked automatic fix is forgotten.
+        autoFixAccuracyM = null;
+        autoFixTimeMillis = null;
         events.tryEmit(location);
     }
 
     /**
-     * Takes one automatic fix, from a ProviderListener or the best cached fix when a request
-     * starts (both through LocationUpdateRef): it becomes the AUTO state with its accuracy and the
-     * current location, and it is stored in the settings (RefreshAlertJob 0) so that the next start
-     * begins from it. A pending TimeoutResetJob then finds no Loading state and leaves it alone.
+     * Takes one live automatic fix from a ProviderListener (through LocationUpdateRef), stamps it
+     * with the current time and hands it to onAutoFix, which may reject it.
      */
     public final void onLocationUpdate(LatLong location, Float accuracyM) {
-        // accuracyM is null when the provider reported none, and it is stored as it is.
+        // accuracyM is null when the provider reported none, and it is passed on as it is.
         long timestamp = ((Number) timeSource.invoke()).longValue();
+        onAutoFix(location, accuracyM, timestamp);
+    }
+
+    /**
+     * Takes one automatic fix taken at timestamp: a live one, or the best cached fix when a
+     * request starts. If isBetterFix accepts it, it becomes the AUTO state with its accuracy and
+     * that timestamp and the current location, and it is stored in the settings
+     * (RefreshAlertJob 0) so that the next start begins from it; a pending TimeoutResetJob then
+     * finds no Loading state and leaves it alone. A rejected fix changes nothing and emits no
+     * event. Returns whether the fix was accepted.
+     */
+    public final boolean onAutoFix(LatLong location, Float accuracyM, long timestamp) {
+        if (!isBetterFix(accuracyM, timestamp)) {
+            return false;
+        }
         state.setValue(new ConfirmedFix(location, SourceMode.AUTO, accuracyM, timestamp));
         locationState.setValue(location);
         // The Job is not kept, so stopUpdates and release do not cancel this launch.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAlertJob(this, location, null, 0));
         lastLocation = location;
+        autoFixAccuracyM = accuracyM;
+        autoFixTimeMillis = timestamp;
         events.tryEmit(location);
+        return true;
+    }
+
+    /**
+     * Whether an automatic fix with this accuracy (null for none), taken at timestamp, should
+     * replace what is on show. Anything but an AUTO ConfirmedFix with a tracked time is replaced.
+     * Against a tracked automatic fix, one taken more than STALE_FIX_MS later always wins and one
+     * taken more than STALE_FIX_MS earlier always loses. Within that window a more accurate fix
+     * wins, and a strictly newer one wins unless it is more than ACCURACY_SLACK_M less accurate.
+     * A missing accuracy counts as Float.MAX_VALUE, as in the cached-fix choice.
+     */
+    public final boolean isBetterFix(Float accuracyM, long timestamp) {
+        Object value = state.getValue();
+        ConfirmedFix cur = value instanceof ConfirmedFix
+            ? (ConfirmedFix) value
+            : null;
+        Long shownTime = autoFixTimeMillis;
+        if (cur == null || cur.source != SourceMode.AUTO || shownTime == null) {
+            return true;
+        }
+        long delta = timestamp - shownTime;
+        if (delta > STALE_FIX_MS) {
+            return true;
+        }
+        if (delta < -STALE_FIX_MS) {
+            return false;
+        }
+        float newAcc = accuracyM != null ? accuracyM : Float.MAX_VALUE;
+        float shownAcc = autoFixAccuracyM != null ? autoFixAccuracyM : Float.MAX_VALUE;
+        if (newAcc < shownAcc) {
+            return true;
+        }
+        // For example, 1500 m against 10 m is 1490 m worse and loses even when newer.
+        return delta > 0 && newAcc - shownAcc <= ACCURACY_SLACK_M;
     }
 
     /**
      * Starts automatic location. The status becomes HardwareUnavailable when there is no
      * LocationManager, when any check throws, or when neither network nor gps-with-fine-permission
-     * is usable and no cached fix exists. Otherwise it re-registers the listeners and shows the
-     * best cached fix.
+     * is usable and no cached fix exists. Otherwise it re-registers the listeners and offers the
+     * best cached fix, stamped with the time it was taken, which is shown if isBetterFix accepts it.
      */
     public final void requestLocation() {
         LocationSources locationSources = sources;
@@ -272,7 +349,8 @@
                     ? (ConfirmedFix) value
                     : null;
                 SourceMode src = cur != null ? cur.source : null;
-                // An AUTO fix already on show stays, and no new timeout starts. A MANUAL fix,
+                // An AUTO fix already on show is not replaced by Loading, and no new timeout
+                // starts; the cached fix below replaces it only if it is better. A MANUAL fix,
                 // LocationUnknown, Loading or HardwareUnavailable is replaced by Loading, and the
                 // timeout restarts.
                 if (src != SourceMode.AUTO) {
@@ -282,8 +360,8 @@
                     TimeoutResetJob timeout = new TimeoutResetJob(this, null, 0);
                     autoJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, timeout);
                 }
-                // Callback bound to onLocationUpdate; every ProviderListener and the cached fix
-                // below report through it.
+                // Callback bound to onLocationUpdate; every ProviderListener reports through it.
+                // The cached fix below goes straight to onAutoFix with its own time.
                 LocationUpdateRef listener = new LocationUpdateRef(
                     2,
                     this,
@@ -351,9 +429,12 @@
                     }
                     CachedFix cached = (CachedFix) bestCached;
                     if (cached != null) {
-                        // Sent through the same callback as live fixes, so a fix is shown before
-                        // the first live update arrives.
-                        listener.i(cached.location, cached.accuracyM);
+                        // Stamped with the time it was taken rather than now, and judged like a
+                        // live fix, so an older cached fix does not replace a fresher automatic
+                        // fix on show. With nothing automatic on show it is accepted, so a fix is
+                        // shown before the first live update arrives.
+                        long now = ((Number) timeSource.invoke()).longValue();
+                        onAutoFix(cached.location, cached.accuracyM, now - Math.max(0L, cached.ageMillis));
                     }
                 }
                 return;
